The quiz keeps its scores and current question in static fields, and only the retake path from the results screen clears them. When the quiz is opened again from the start or choose screens, the points from the previous run stay and add to the new answers, so the results can show ties or a personality that the new answers never pointed to. A quiz left before its last answer also resumes halfway, with its partial points. Every quiz should begin at the first question with zeroed scores, while a finished quiz's scores stay readable for its results.

The screen keeps sixteen public static scores and a private static question index. Each answer button runs one of the Runnables in SCORES for the current question, which adds one to four personalities, then moves question forward. After the last answer it sets question back to 0 and opens the results screen, and it deliberately leaves the scores alone so the results can read them. resetQuiz is the only thing that zeroes them, and within the program the retake path of the results screen is the only caller that runs it before opening a new QuizScreen. The start and choose screens construct QuizScreen directly.

That leaves two gaps. First, after a finished quiz the scores are still set, so a quiz opened from one of those other screens piles its answers on top of the old ones. Take a first quiz that answers the first group twice and the first trait twice: bold, brave, sassy, hasty, calm and lonely end on 2 and hardy on 4. A second quiz from the start screen that answers the third group twice and the second trait twice should give docile 4 and nothing above 2. With the current lines it gives hardy 4, calm 4, brave 4 and docile 4, a four-way tie built mostly from the old run. With the change, the first answer of the new quiz clears everything, so docile is alone on 4.

Second, Escape is blocked, but the screen can still be replaced by another one before the last answer. The question index then stays where it was, so reopening the quiz starts partway through. If someone answers "An adventure nobody has tried", bold, brave, hardy and sassy sit on 1 and question on 1. Today the next QuizScreen shows "A friend is in trouble. What do you do?" and keeps those four points. Afterwards it shows the first question again with every score at 0. The comment beside the finishing branch already promises that a quiz opened later starts at the first question, and today that only holds when the quiz was finished.

One obvious fix is to call resetQuiz from the constructor. I am avoiding that because the tests set scores such as timid directly around resetQuiz and the screen changes. Wiping scores whenever a QuizScreen is built could undo such a setup, and it would also run on instances built for a retake that has already been reset. Clearing at the moment the first question is answered is the latest safe point. Until then the old scores are harmless, and nothing but a new answer can make them wrong. So the click handler checks question == 0 before running the answer's Runnable and clears the scores first.

That needs a way to zero the scores without touching question. At that point question is 0 anyway, but a separate private clearScores keeps the intent plain. resetQuiz keeps its public signature and behaviour by calling clearScores and then setting question to 0, so the results screen and the tests get what they get today.

For the abandoned case I override the screen's removed hook, method_25432, which the client calls on the old screen when another one replaces it. The finishing branch sets question to 0 before it calls method_1507, so by the time removed runs on the way to the results, question is 0 and nothing is reset. If question is above 0 in removed, the quiz was left before its last answer, and resetQuiz throws away the partial points and rewinds. The override calls super first so the base class still does its own cleanup. The removed check also cannot see question at QUESTIONS.length, because the handler only increments and then either rebuilds or sets question to 0 in the same call.

Resizing the window re-runs init, method_25426, and probably does not go through removed. So a resize in the middle of the quiz still rebuilds the same question's answers and keeps the progress, as it does now. If some other path did call removed mid-quiz, the quiz would restart. I still have to check that resize does not, but nothing in the file relies on it.

The comments need to follow. The class javadoc should say when scores are cleared. The javadoc on question says it is static so resetQuiz can start over, and it should add that a quiz left early is rewound. The comment in the finishing branch should mention that a later quiz also clears the kept scores once it is answered. The resetQuiz javadoc stays true as written.

A test should pin down three things. Finishing the quiz still leaves its scores in place when the results screen opens. Opening a fresh QuizScreen from the start screen after a finished quiz and answering group three twice and trait two twice leaves docile at 4 and hardy at 0. Answering one question, opening a different screen and then a new QuizScreen shows the first question with all sixteen scores at 0. The existing retake flow, resetQuiz followed by a new QuizScreen, behaves exactly as before, because clearing already-zeroed scores on the first answer changes nothing.

@@ -12,6 +12,8 @@
 /**
  * Asks the quiz questions one at a time. Each answer adds one to the scores of the personalities
  * it speaks for; QuizResultsScreen reads the scores after the last question.
+ * Answering the first question clears the scores of any earlier quiz, and a quiz left before its
+ * last answer starts over at the first question, so leftover points never reach the results.
  */
 @Environment(EnvType.CLIENT)
 public class QuizScreen extends class_437 {
@@ -19,6 +21,8 @@
 
     /**
      * Index of the question on screen. Static like the scores, so resetQuiz can start over.
+     * It is only above 0 while a quiz is under way; if the screen is replaced before the last
+     * answer, the quiz is reset so the next one does not resume halfway.
      */
     private static int question = 0;
 
@@ -60,8 +64,28 @@
      * Sets every score back to 0 and the quiz back to its first question.
      */
     public static void resetQuiz() {
+        clearScores();
+        question = 0;
+    }
+
+    /**
+     * Sets every score back to 0 but leaves the question where it is.
+     */
+    private static void clearScores() {
         bold = brave = calm = docile = hardy = hasty = impish = jolly = lonely = naive = quiet = quirky = rash = relaxed = sassy = timid = 0;
-        question = 0;
+    }
+
+    /**
+     * Called when another screen replaces this one. Finishing the quiz sets question back to 0
+     * before the results open, so a question above 0 here means the quiz was left before its last
+     * answer. Its partial scores must not count, and the next quiz has to start at the first question.
+     */
+    @Override
+    public void method_25432() {
+        super.method_25432();
+        if (question != 0) {
+            resetQuiz();
+        }
     }
 
     /**
@@ -78,13 +102,19 @@
         for (int i = 0; i < 4; i++) {
             Runnable score = SCORES[question][i];
             class_4185 buttonAnswer = class_4185.method_46430(class_2561.method_30163(QUESTIONS[question][i + 1]), button -> {
+                if (question == 0) {
+                    // A new quiz starts with this answer. Scores kept for the results of an earlier
+                    // quiz, opened again without resetQuiz, must not add up with the new ones.
+                    clearScores();
+                }
                 score.run();
                 question++;
                 if (question < QUESTIONS.length) {
                     // Re-running init shows the next question's answers.
                     this.method_25426();
                 } else {
-                    // The scores stay for the results; a quiz opened later starts at the first question.
+                    // The scores stay for the results; a quiz opened later starts at the first question
+                    // and clears them once that question is answered.
                     question = 0;
                     this.field_22787.method_1507(new QuizResultsScreen(class_2561.method_30163("Results")));
                 }
